When the payment service rejects a request with an HTTP error status, it usually says why in a SOAP fault in the reply body. All the request methods throw that reply away and report code 1010 with a text saying only that the connection was impossible, so a rejected payment looks the same as a network failure.

The exception should keep its code and current wording, followed by the HTTP status and the server's fault text when there is one. If no error reply arrived, the message must stay exactly as today. The connection should be released once an error reply has been read.

Every request method in this class gets its reply by calling `getInputStream` on the connection and turning any `IOException` into the exception built for code 1010. The comment in the cancellation method already admits what follows from that: `getInputStream` also throws for HTTP statuses of 400 and above, so a reply sent with such a status ends there instead of being parsed. The status and the body of that reply are never looked at.

That matters because SOAP over HTTP uses status 500 for faults. A server that understands the request perfectly well, but refuses it, normally sends a 500 whose body holds a `faultstring` with the reason. Under the present lines that reason is dropped and the message claims the connection was impossible. Whoever reads it is sent to look at the network when the real problem is in the request or on the service side.

Take a ticket query answered with status 500 and a body containing `<faultstring>Comercio no encontrado</faultstring>`. Today the method throws 1010 with "Imposible realizar la conexión con el servidor en estos momentos." and nothing else. With the new lines the code is the same and the text is that sentence followed by " El servidor ha respondido con HTTP 500: Comercio no encontrado". The reader learns at once that the server was reached and why it refused.

Now take a read timeout, where no status line ever arrives. `getErrorStream` returns null in that case, so the new code contributes an empty string and the message is exactly today's sentence. I want this difference to be sharp: the extra text appears only when there really was an answer, so its presence alone separates a refusal from a silent line.

`HttpURLConnection` keeps the body of a failed reply in `getErrorStream`, which is the natural source here. I check it for null before asking for the response code. On a connection that never got an answer, `getResponseCode` would go back to the input stream, and in a payment client I do not want any code path that even looks as if it might touch the exchange again. Once the error stream exists, the status is already known and asking for it is harmless.

One alternative is to let error replies flow into the normal path, strip the envelope and return the fault as if it were a result. I reject that because callers today get an exception for a failed status, and handing them an unexpected document in its place could be taken for a valid answer. For a cancellation or a payment by reference, that is a worse failure than a vague message. The exception stays an exception with the same code.

I also keep the existing sentences unchanged and put the detail after them. The cancellation and payment methods tell the operator to check whether the operation has been carried out, and a 500 does not prove that it was not, since the server may fail after authorising. That advice must survive. The pin pad managers are among the callers of these methods, and if any code compares the message, it probably looks at its beginning; I still have to check that nobody compares the whole text.

Five of the six methods open the reply with the same steps, differing only in the sentence they pass. Repeating the fault handling in each would multiply the very block that is lacking today, so `abrirRespuesta` takes the connection and the sentence, returns the reader, and throws 1010 on failure. The stack trace that these blocks print on failure is printed there too. The call sites shrink to one statement, and the variable `buffer` keeps its name and type, so the reading that follows is unaffected.

`peticioniTPVPC` does not use that helper. Its catch blocks write their own log entries and it treats a timeout apart from other failures, so forcing it into the shared opening would disturb both. Its general `IOException` branch simply appends what `motivoRechazo` returns. The `SocketTimeoutException` branch above it stays as it is, because a timeout has no fault to report.

For the fault itself I match `faultstring` with a small pattern rather than building a document. An error body may be an HTML page from a proxy or a truncated envelope, and a strict parser would fail on exactly the replies I am trying to explain. The pattern allows attributes such as a language tag on the opening element. The element is captured before its entities are decoded, so escaped markup inside the reason cannot end the match early; the decoding uses the same `realizarConversionDeHtml` the class has for HTML entities.

Several smaller cases follow from this. An error page without a fault, say a 503 from a gateway, yields only the sentence and " El servidor ha respondido con HTTP 503". An empty `faultstring` yields the same, with no dangling colon. Lines of the body are joined with a space, so a reason broken over two lines does not run its words together. A reason wrapped in CDATA would show its markers, which is ugly but still readable, and I accept that.

The error body can itself break off halfway. In that case the inner `IOException` is printed and the code goes on with the status and whatever text arrived, so a second failure never replaces the first one the caller needs to hear about. If the closing tag is missing because of the break, the pattern simply does not match and only the status is reported.

Today the failing branch throws without disconnecting. Since the error reply is now opened and read to its end, it has to be closed too, so `motivoRechazo` hands its reader and the connection to `cerrar` in a `finally`. The response code is read before that point. When there is no error reply, nothing has been opened and the connection is left as it is now; I see no reason to widen the change to that case.

A test should run a local HTTP server and pin down four replies: a 500 with a fault, a 503 with an HTML body, a 500 with an empty `faultstring`, and an accepted request that never gets an answer. For each it should check code 1010 and the complete message, with the last one equal to today's sentence. I would run the fault case through every request method, because `peticioniTPVPC` takes its own route and the tax-free method has its own short text, "IOException: InputStreamReader", which must also come first.

@@ -28,8 +28,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RedCLSiTPVPCConection {
+
+	/**
+	 * Finds the reason given in a SOAP fault; the opening tag may carry attributes.
+	 */
+	private static final Pattern FAULT_STRING = Pattern.compile(
+			"<faultstring[^>]*>(.*?)</faultstring>", Pattern.DOTALL);
 
 	private final String url;
 
@@ -184,19 +192,8 @@
 							"Imposible realizar la conexión con el servidor. Compruebe si la operación ha sido realizada.");
 		}
 
-		InputStreamReader inputStream;
-		try {
-			// getInputStream also throws for HTTP statuses of 400 and above, so a reply sent with
-			// such a status ends here as code 1010 instead of being parsed.
-			inputStream = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			throw RedCLSErrorCodes
-					.getExceptionFromCode(
-							1010,
-							"Imposible realizar la conexión con el servidor. Compruebe si la operación ha sido realizada.");
-		}
-		BufferedReader buffer = new BufferedReader(inputStream);
+		BufferedReader buffer = abrirRespuesta(conn,
+				"Imposible realizar la conexión con el servidor. Compruebe si la operación ha sido realizada.");
 
 		StringBuffer bufferXml = new StringBuffer();
 		try {
@@ -294,17 +291,8 @@
 							"Imposible realizar la conexión con el servidor en estos momentos.");
 		}
 
-		InputStreamReader inputStream;
-		try {
-			inputStream = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			throw RedCLSErrorCodes
-					.getExceptionFromCode(
-							1010,
-							"Imposible realizar la conexión con el servidor en estos momentos.");
-		}
-		BufferedReader buffer = new BufferedReader(inputStream);
+		BufferedReader buffer = abrirRespuesta(conn,
+				"Imposible realizar la conexión con el servidor en estos momentos.");
 
 		StringBuffer bufferXml = new StringBuffer();
 		try {
@@ -399,17 +387,8 @@
 							"Imposible realizar la conexión con el servidor en estos momentos.");
 		}
 
-		InputStreamReader inputStream;
-		try {
-			inputStream = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			throw RedCLSErrorCodes
-					.getExceptionFromCode(
-							1010,
-							"Imposible realizar la conexión con el servidor en estos momentos.");
-		}
-		BufferedReader buffer = new BufferedReader(inputStream);
+		BufferedReader buffer = abrirRespuesta(conn,
+				"Imposible realizar la conexión con el servidor en estos momentos.");
 
 		StringBuilder bufferXml = new StringBuilder();
 		try {
@@ -500,17 +479,8 @@
 							"Imposible realizar la conexión con el servidor. Compruebe si la operación ha sido realizada.");
 		}
 
-		InputStreamReader inputStream;
-		try {
-			inputStream = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			throw RedCLSErrorCodes
-					.getExceptionFromCode(
-							1010,
-							"Imposible realizar la conexión con el servidor. Compruebe si la operación ha sido realizada.");
-		}
-		BufferedReader buffer = new BufferedReader(inputStream);
+		BufferedReader buffer = abrirRespuesta(conn,
+				"Imposible realizar la conexión con el servidor. Compruebe si la operación ha sido realizada.");
 
 		StringBuilder bufferXml = new StringBuilder();
 		try {
@@ -678,7 +648,8 @@
 			throw RedCLSErrorCodes
 					.getExceptionFromCode(
 							1010,
-							"Imposible realizar la conexión con el servidor. Compruebe manualmente si la operación ha sido realizada.");
+							"Imposible realizar la conexión con el servidor. Compruebe manualmente si la operación ha sido realizada."
+									+ motivoRechazo(conn));
 		}
 		BufferedReader buffer = new BufferedReader(inputStream);
 
@@ -783,16 +754,8 @@
 					"IOException: Writing msg to destination");
 		}
 
-		InputStreamReader inputStream;
-		try {
-			inputStream = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			throw RedCLSErrorCodes.getExceptionFromCode(
-					1010,
-					"IOException: InputStreamReader");
-		}
-		BufferedReader buffer = new BufferedReader(inputStream);
+		BufferedReader buffer = abrirRespuesta(conn,
+				"IOException: InputStreamReader");
 
 		StringBuffer bufferXml = new StringBuffer();
 		try {
@@ -833,6 +796,59 @@
 	}
 
 	/**
+	 * Opens the reply to a request already written. getInputStream also throws for HTTP statuses
+	 * of 400 and above, so both a lost connection and a rejected request end as code 1010, with
+	 * mensajeError followed by the text of motivoRechazo.
+	 */
+	private static BufferedReader abrirRespuesta(HttpURLConnection conn,
+			String mensajeError) throws RedCLSProcesoErroneoException {
+		try {
+			return new BufferedReader(new InputStreamReader(
+					conn.getInputStream(), StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw RedCLSErrorCodes.getExceptionFromCode(
+					1010,
+					mensajeError + motivoRechazo(conn));
+		}
+	}
+
+	/**
+	 * Describes the error reply of a failed request: its HTTP status and, if the body holds a SOAP
+	 * fault, the reason given there. Returns an empty string when no error reply arrived.
+	 */
+	private static String motivoRechazo(HttpURLConnection conn)
+			throws RedCLSProcesoErroneoException {
+		// Checked before getResponseCode, which would otherwise ask for the reply again.
+		if (conn.getErrorStream() == null)
+			return "";
+		BufferedReader buffer = new BufferedReader(new InputStreamReader(
+				conn.getErrorStream(), StandardCharsets.UTF_8));
+		StringBuilder cuerpo = new StringBuilder();
+		String motivo = "";
+		try {
+			motivo = " El servidor ha respondido con HTTP " + conn.getResponseCode();
+			String linea;
+			while ((linea = buffer.readLine()) != null) {
+				cuerpo.append(linea).append(' ');
+			}
+		} catch (IOException e) {
+			// The original failure matters more, so what was read so far is used.
+			e.printStackTrace();
+		} finally {
+			cerrar(buffer, conn);
+		}
+		Matcher fault = FAULT_STRING.matcher(cuerpo);
+		if (fault.find()) {
+			String texto = RedCLSConversionHTML
+					.realizarConversionDeHtml(fault.group(1)).trim();
+			if (!texto.isEmpty())
+				motivo += ": " + texto;
+		}
+		return motivo;
+	}
+
+	/**
 	 * Must be called before peticioniTPVPC receives a session cookie. Passing a new generator
 	 * later does not reset sessionCookieSet, so that generator will not receive a cookie from this
 	 * instance.
